The load task walks every row of the worksheet's list feed, but its inner loop over each row's columns is empty. Apart from one log line with the first row's column tags, the values are thrown away. The file's own comment admits that results reach only the log and a few static fields.

After the task has run, the rows it read should be available from the task object. Each row should keep its values keyed by column, and the full set of column names met should also be available. The result should reach onPostExecute, so later code can use the sheet data instead of fetching it again.

Today doInBackground logs in, finds the spreadsheet and worksheet, forces mode to 1 and requests the list feed with the reverse, TimeStamp-ordered query. It then iterates the entries. For the first entry it logs the tag set of its custom elements. For every entry it builds an Iterable<String> named columnNames and then loops over getTags() again with an empty body. The method ends with a plain return null, and onPostExecute is empty. So the one network round trip that fetches real data produces nothing a caller can use.

The fix belongs where the data already passes through: that empty inner loop. Each ListEntry exposes its custom elements as a collection, and besides getTags() that collection can return the value for a given tag through getValue. For every entry I build a LinkedHashMap<String, String>, put each tag and its value, and append the map to a list owned by the task. A LinkedHashMap keeps the columns in the order the feed yields them, so a row's map iterates predictably. The list keeps the order of the feed, which under the current query is newest TimeStamp first.

I also keep a LinkedHashSet of every tag seen across all rows. A list feed probably leaves a column out of an entry when that cell is empty. The first row's tags are therefore not a reliable header, and neither are any other single row's tags. A union in first-seen order gives consumers a stable column list, and a row whose map lacks a key simply had nothing in that column. I put a short comment on the loop saying exactly that, so nobody later assumes every map has every key.

I considered storing the results in new static fields on GgssActivity, the way worksheet and spreadsheet already are. That would mean defining fields in another class and adding more shared mutable state, which is the awkwardness the class comment already points at. Keeping the list and set as private final fields of the task, with two package-private read-only accessors, ties the data to the run that produced it. The accessors return Collections.unmodifiableList and unmodifiableSet so a reader cannot corrupt the task's state. The caller builds the task with new SheetLoadTask(GgssActivity.this) and calls execute with a one-element String array. Neither the constructor nor that call changes, so it keeps compiling and behaving as before.

The final return null becomes return rows, so onPostExecute receives the list as its result. The early exits stay as they are and still return null: no feed, no matching spreadsheet, or no worksheet. Changing them is not part of this. The class comment is updated to say the rows are returned only when the method runs to its end. onPostExecute logs the number of rows read under the existing GGSS tag, so the outcome of a run shows up next to the existing tag log. The mode switch forces 1, so case 2 never runs. If it did, it would reach the end with an empty rows list, which is harmless.

The accessors are meant to be read after the task has finished. The lists are filled on the background thread, and AsyncTask delivers onPostExecute after doInBackground completes. Reading from onPostExecute or later is therefore safe. I say so in the accessor's comment rather than adding synchronisation. An AsyncTask instance can only be executed once, so the fields never need clearing between runs.

Imports grow by ArrayList, Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util, next to the existing List import. The inner loop's variable changes from Object to String and iterates columnNames, which was already declared as Iterable<String> and previously unused. No new library calls are introduced beyond getValue on the same custom-elements object the loop already uses.

As an example, take a worksheet whose list feed returns two entries. The first has tags timestamp, title and url. The second has only timestamp and title because its url cell is empty. Under the present lines the log gets one line with the first entry's tag set followed by a newline, and nothing else survives. Under the new lines the task holds two maps. The first has three keys with their values and the second has two. The column set iterates timestamp, title, url, and onPostExecute logs "2 rows read". If the worksheet has no data rows, the loop never runs, the list is empty, the column set is empty, and the log says "0 rows read".

If the list feed request fails, cellFeed stays null and the existing break leaves the switch before the loop. The method then returns the empty list rather than null, and onPostExecute logs zero rows. That is accurate, since nothing was read. The first-row tag log and the comment explaining its post-increment are untouched.

A test should pin down four things. The rows come out in feed order. Each map holds exactly the tags that entry carried, with their values, in the entry's order. The column set is the union in first-seen order, including a tag that only appears in a later row. Both accessors reject modification. A further case should check that an entry missing a column yields a map without that key rather than a key mapped to an empty string.

@@ -15,20 +15,52 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Logs in, picks the spreadsheet whose title contains "YouTube" and the worksheet whose title
- * contains "kpop", then reads rows. Results reach only the log and GgssActivity's static fields.
+ * contains "kpop", then reads rows. Each row of the list feed is kept as a map from column tag to
+ * cell value, and every column tag seen is recorded in first-seen order. The rows are also what
+ * doInBackground returns when it runs to its end; its early exits still return null.
  */
 final class SheetLoadTask extends AsyncTask
 {
 
 	final GgssActivity activity;
+
+	/** Rows read from the worksheet's list feed, in feed order, one map per row keyed by column tag. */
+	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+	/** Every column tag met in the list feed, in the order it was first seen. */
+	private final Set<String> columns = new LinkedHashSet<String>();
 	
 	SheetLoadTask(GgssActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the rows read from the list feed. Meant to be read once the task has finished; empty
+	 * if it stopped before the list feed or the feed had no rows.
+	 */
+	List<Map<String, String>> getRows()
+	{
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * Returns every column tag found in the rows. A row's map lacks a tag when the list feed left
+	 * that column out of the entry.
+	 */
+	Set<String> getColumns()
+	{
+		return Collections.unmodifiableSet(columns);
 	}
 	 
     @Override
@@ -153,10 +185,14 @@
 				// are logged.
 				if (index++ == 0) Log.i("GGSS", cell.getCustomElements().getTags()+"\n");
 				Iterable<String> columnNames = cell.getCustomElements().getTags();
-				for (Object columnName:cell.getCustomElements().getTags())
-				{
-					
+				// A column the feed leaves out of this entry gets no key in the row's map.
+				Map<String, String> row = new LinkedHashMap<String, String>();
+				for (String columnName:columnNames)
+				{
+					columns.add(columnName);
+					row.put(columnName, cell.getCustomElements().getValue(columnName));
 				}
+				rows.add(row);
 			}
 
 			break;
@@ -203,7 +239,7 @@
 		}
 		}
 		
-		return null;
+		return rows;
 	}
 
     @Override
@@ -216,6 +252,7 @@
     @Override
 	protected void onPostExecute(Object result)
 	{
+		Log.i("GGSS", rows.size() + " rows read");
 	}
 
 }
